Replacing the current assignment in the shared store leaves the old map in the assignments list, so list screens keep showing stale data, such as the old due amount, for an assignment that was just updated. The list entry with the same id should follow the current assignment.

Today `setAssignment` only reassigns the `assignment` field. The store keeps two views of the same record: the current map and the entry for it inside `assignments`. Suppose a screen builds a fresh map for an assignment that is already in the list and hands it to `setAssignment`. That could be a reloaded record or a copy with a new `dueAmountKey` value. The current map changes, but the list still holds the earlier map. Anything that reads `getAssignments` afterwards shows the old values until the whole list is reloaded.

I want `setAssignment` to look for an entry in `assignments` whose `idKey` value equals the new map's id, and put the new map in that slot. I keep the position, so the sort order is preserved. I do not append when no entry matches, because the current assignment may legitimately not belong to the loaded list, and a silent append would also upset `sortOrder`. I compare ids with `Objects.equals` so that list entries without an id are skipped safely. This needs a new `java.util.Objects` import. I stop at the first match, since ids should be unique. Nested transaction and function maps reuse the string "id", but they live inside the assignment map and are never compared here.

Edge cases: a null map or a map without an id only sets the field and leaves the list alone. So does a null list, which a caller can still pass through `setAssignments`. Because `setAssignments` keeps the caller's own list, the replacement also shows up in the caller's list. I extend that comment to say so. Callers probably pass mutable lists built from API data; an unmodifiable non-empty list would now reject the write, so that still has to be checked. A test should pin down a matching id being replaced at the same index, a missing id leaving the list unchanged, and an id-less map leaving the list unchanged.

Example: the list holds map A {id "7", dueAmount "500"}, and `setAssignment` gets map B {id "7", dueAmount "300"}. Today `getAssignment` returns B while the list still holds A with "500". Afterwards the list slot holds B with "300". With B {id "9"} and no "9" in the list, the list stays as it is in both cases.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Objects;
 
 public class AssignmentStore {
     /**
@@ -105,13 +106,32 @@
         this.addedAssignmentId = addedAssignmentId;
     }
 
+    /**
+     * Also puts the new map into the assignments list in place of the entry with the same id, so
+     * the list does not keep showing the map that was current before. Maps without an id, or with
+     * an id not in the list, leave the list unchanged.
+     */
     public void setAssignment(HashMap<String, Object> assignment) {
         this.assignment = assignment;
+        if (assignment == null || assignments == null) {
+            return;
+        }
+        Object id = assignment.get(idKey);
+        if (id == null) {
+            return;
+        }
+        for (int i = 0; i < assignments.size(); i++) {
+            HashMap<String, Object> entry = assignments.get(i);
+            if (entry != null && Objects.equals(id, entry.get(idKey))) {
+                assignments.set(i, assignment);
+                break;
+            }
+        }
     }
 
     /**
      * Keeps the caller's list itself, not a copy, so later changes to that list show through
-     * getAssignments.
+     * getAssignments, and setAssignment may replace entries in it.
      */
     public void setAssignments(List<HashMap<String, Object>> assignments) {
         this.assignments = assignments;
